The finance signing test should prove that each screen moves on because of its click, and moves on only once. Today it reads the first recorded intent after each click and looks no further. A details, auth query or contract page that jumps ahead while opening, or starts its next screen twice, still passes, although a user would then skip a confirmation or get duplicate pages. The phone and dispatch id handed over by the contract row should also be checked in a case of their own, so that a fault on later screens does not hide them. Every existing check stays.

The present test is one long walk: it opens finance need 71, waits for the agreement and the audit step, clicks the contract row, and builds each following activity from the intent the previous one leaves behind. After every click it takes the first recorded intent, compares the class name and reads an extra or two. That pins where each screen leads, but not what made it go there.

The gap is in the order of events. Recorded intents wait in a queue, and nothing looks at that queue before a click. Suppose AuthQueryActivity starts the contract page by itself while it is being set up. The queue then already holds an intent for WebContractInitiateActivityActivity with the url for contract-5.html. The test clicks cancelButton, the wait sees a non-null peek at once, the take returns that early intent, and both comparisons pass. The click may have done nothing at all. With a check ahead of the click, the same queue gives a failure saying that AuthQueryActivity went on to that intent without a click.

The second gap is at the other end. If the contract row starts AuthQueryActivity twice, both times with dispatch id 5, the present lines take the first intent, find the right class, phone and id, and carry on. The second one stays unread. Under the new lines the take is followed by a peek that must be null, so the duplicate fails right where the row is clicked.

Both checks apply to all three clicks, so I want them written once. One helper asserts that a screen has started nothing yet, and another takes the started intent, checks its class and asserts that the queue is empty afterwards. Repeating three assertions around each click would work as well, but it would bury the extras and urls that are the point of each step. The taking helper also reports a missing intent by name, where today a null from getNextStartedActivity ends in a NullPointerException at getComponent.

I consider a single helper that clicks, waits and takes, and I decide against it. The contract row is read immediately after performClick, with no wait, so the present test requires that the row starts its screen synchronously. The other two clicks do wait. Folding a wait into a common helper would quietly relax the row's check, so the waits stay at the two places that have them.

The waits keep peeking rather than taking, for the reason the comments already give: polling with getNextStartedActivity would remove the intent before it could be read. The comment beside the auth query wait names getNextStartedActivity as what follows on the next line, so it has to name the helper instead. The comment about the contract page remains true as it stands.

The walk is also too coarse in what it reports. The phone 13800000057 and dispatch id 5 belong to the row on the details page, yet they are checked only inside the case that goes all the way to the e-sign page. I give them their own case, which opens the details, clicks the row and stops. For that, opening the details and clicking the row become two steps that both cases share. The login moves along with the details step, so each case begins logged in.

No assertion is lost by this. The 2027-01-05 10:00 check stays with the details step, directly after the two waits, so it runs for both cases. The class name checks move into the taking helper, which compares the same getClassName value with the name of the expected activity. The contract url and the signing url stay in the walk. Only the phone and dispatch id leave the walk, and the row's own case holds them with the same default of 0.

Splitting further, with one case per screen, looks tempting but would repeat the auth query click in several cases. That click leads to a network call, and whether the backend answers a repeated request for the same contract in the same way still has to be checked. As I arrange it, the cancel and confirm buttons are each pressed once in the whole class, and only loading the details and clicking the row are repeated. Those steps probably only read, so running them twice should be harmless.

There are limits I accept. The check before the click sees what was started by that moment, so it catches a launch made while the activity is set up, not one that a slow response would cause later. Likewise the peek after a take misses a duplicate that arrives afterwards. Robolectric probably keeps one queue for all activities of a test, in which case such a straggler can still surface at the next screen's check, with that screen named in the message. Fixed sleeps would narrow this further, but they would slow every run and make the outcome depend on timing.

What the cases should pin down is therefore plain: the loaded details page starts nothing until its row is clicked, the click starts exactly one auth query with the right phone and dispatch id, and the two later screens each wait for their button and start one successor. The helpers take any Activity, so the new imports are that type and the two null assertions.

@@ -9,9 +9,12 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alsavio.video.ExoCacheManager;
@@ -54,8 +57,8 @@
         ExoCacheManager.getInstance().release();
     }
 
-    @Test
-    public void theContractOfAFinanceNeedGoesFromItsDetailsToTheESignPage() throws Exception {
+    /** Logs in, opens finance need 71 and waits until its agreement and audit progress are drawn. */
+    private static FinancialDetailsActivity openDetails() throws Exception {
         JobSupport.logIn("13800000057");
         // My needs (and the system messages) open the details of a finance need.
         Intent detailsIntent = new Intent().putExtra("needId", "71");
@@ -66,35 +69,67 @@
         // The audit progress shows the answered step, as its row's binding sets it.
         JobSupport.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("Application received"));
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("2027-01-05 10:00"));
+        return details;
+    }
+
+    /** Clicks the contract row of the loaded details and takes the intent for the auth query. */
+    private static Intent clickContractRow(FinancialDetailsActivity details) {
+        assertNothingStarted(details);
 
         // Position 1 of the remark list is the contract row; its binding is reached through
         // BindingViewHolder so its title view can be clicked directly.
         BindingViewHolder contract = (BindingViewHolder) details.getBinding().tvRemark.recyclerView.findViewHolderForAdapterPosition(1);
         ((NeedDetailsItemBinding) contract.getBinding()).titleView.performClick();
-        Intent authIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(AuthQueryActivity.class.getName(), authIntent.getComponent().getClassName());
+        // No wait here: the row starts the next screen within the click itself.
+        return takeOnlyStarted(details, AuthQueryActivity.class);
+    }
+
+    /** Checked before each click, so that an intent found after it can only come from the click. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " went on to " + started + " without a click", started);
+    }
+
+    /** Takes the intent that a screen has started; it must lead to the next screen and be the only one. */
+    private static Intent takeOnlyStarted(Activity screen, Class<? extends Activity> next) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " did not start " + next.getSimpleName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theContractRowOpensTheAuthQueryOfItsDispatch() throws Exception {
+        Intent authIntent = clickContractRow(openDetails());
         assertEquals("13800000057", authIntent.getStringExtra("phone"));
         // 5 is the dispatch id the backend records tie to this need; with the default of 0, a
         // missing extra shows up as a mismatch instead of an exception.
         assertEquals(5, authIntent.getIntExtra("dispatchId", 0));
+    }
+
+    @Test
+    public void theContractOfAFinanceNeedGoesFromItsDetailsToTheESignPage() throws Exception {
+        Intent authIntent = clickContractRow(openDetails());
 
         AuthQueryActivity auth = Robolectric.buildActivity(AuthQueryActivity.class, authIntent).setup().get();
+        assertNothingStarted(auth);
         auth.getBinding().cancelButton.performClick();
         // The click leads to a network call, so the wait only peeks at the queue, leaving the
-        // intent there for getNextStartedActivity to take on the next line.
+        // intent there for takeOnlyStarted to take on the next line.
         JobSupport.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        Intent contractIntent = shadowOf(auth).getNextStartedActivity();
-        assertEquals(WebContractInitiateActivityActivity.class.getName(), contractIntent.getComponent().getClassName());
+        Intent contractIntent = takeOnlyStarted(auth, WebContractInitiateActivityActivity.class);
         assertEquals("https://files.example/contract-5.html", contractIntent.getStringExtra("url"));
 
         WebContractInitiateActivityActivity contractPage =
                 Robolectric.buildActivity(WebContractInitiateActivityActivity.class, contractIntent).setup().get();
+        assertNothingStarted(contractPage);
         contractPage.getBinding().confirmButton.performClick();
         // The same peek-then-take pattern: polling with getNextStartedActivity would remove the
         // intent before the test could read it.
         JobSupport.waitFor(() -> shadowOf(contractPage).peekNextStartedActivity() != null);
-        Intent sign = shadowOf(contractPage).getNextStartedActivity();
-        assertEquals(ESignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = takeOnlyStarted(contractPage, ESignActivity.class);
         assertEquals("https://sign.example/flow/5", sign.getStringExtra("url"));
     }
 }
